getCreativeId can keep reporting a stand-in creative id. If it is called before the placement's Advertisement can be found, it takes an id from the configured text, and from then on it returns that id until clearState runs, even once the Advertisement is available. The ad id and the creative id can then describe different sources.

The Advertisement's own creative id should win as soon as it can be read. The id from the text should serve only until then, and should stay in use if the Advertisement carries no creative id. clearState must still forget everything.

The creativeId field holds two kinds of value today. In getCreativeId, when advertisement is null after loadAdvertisement, the result of extractRegexValue over config.findValidCid is stored in creativeId. When an advertisement is there, its getCreativeId() result goes into the same field. The first check of the method then returns any non-empty creativeId without asking where it came from, so a guess from the text is treated exactly like the real id.

The trouble is one of timing. The first check stands before the call to loadAdvertisement, so once a text id is stored, getCreativeId never looks for the advertisement again. It does not even notice one that another call has already cached. The banner class calls loadAdvertisement and getAdId on the same helper as well as getCreativeId, so it is quite possible for getAdId to answer from the advertisement while getCreativeId still answers from the text.

Suppose the text yields "42" and the advertisement, found only later, has the creative id "abc". With the present lines the first call finds advertisement null, sets creativeId to "42" and returns it. The second call stops at the non-empty check and returns "42" again, and so does every call until clearState. With the new lines the first call puts "42" into textCreativeId and returns it, leaving creativeId null. The second call therefore passes the check, loadAdvertisement finds the match, creativeId becomes "abc" and that is what the caller gets. Later calls return "abc" straight from the first check.

The smallest remedy would be to return the text id without storing it at all. I decide against that because it loses something callers have now: once a text id is found, it survives a later lookup in which findValidCid or the regex comes up empty. Moving loadAdvertisement above the first check is the other obvious idea, but the method would still need to know whether creativeId came from the text before it could replace it. A separate private field, textCreativeId, settles both points: the origin is clear from where the value sits, and the text is still read only until it gives a non-empty id.

One case needs care, namely an advertisement whose own creative id is null or empty. If a text id was found earlier, today's code goes on returning it, and switching to an empty value would be a step backwards. So the final return prefers textCreativeId when creativeId is empty and the text id is not. If no text id was ever read, the advertisement's null or empty value is returned as it is now. I do not start reading the text when an advertisement is already there, since the present code does not do that either and it would be a different decision.

There is a cost. While only a text id is known, each getCreativeId call goes through loadAdvertisement again instead of returning at once. That is the point of the change, because a later match can be noticed only by looking, and a null or empty result already leads to the same repeated lookup today. Once an advertisement with a creative id is found, the first check ends the work as before.

clearState has to reset the new field along with the other two, or a text id from one ad could leak into the next. The public creativeId field keeps its name and type, but it now holds only the advertisement's id, so any code reading the field directly instead of calling getCreativeId would no longer see a text id there. The calls I know of in the banner class go through the method, though other readers still have to be checked. The opening comment says that getCreativeId caches its own result and that clearState clears both, so it needs rewording to match.

A test should pin the sequence: no advertisement and text giving "42", then an advertisement with "abc", expecting "42" and then "abc". A second case should give the late advertisement an empty creative id and expect "42" to remain. A third should call clearState after a text id is stored, make the text yield nothing, and expect null while no advertisement is found.

@@ -1,8 +1,9 @@
 /*
  * Finds the Vungle Advertisement behind an ad object by reflection and reads its id and creative
- * id. loadAdvertisement caches the first match for the placement, and getCreativeId caches its own
- * result; clearState clears both. When no Advertisement is found, the creative id is taken from
- * configured text by a regex.
+ * id. loadAdvertisement caches the first match for the placement, and getCreativeId caches the
+ * creative id of that match. While no Advertisement is found, the creative id is taken from
+ * configured text by a regex and cached apart, so that the id of a later match takes its place.
+ * clearState clears all three.
  */
 package p.haeg.adapter;
 
@@ -26,6 +27,8 @@
 
 	public Advertisement advertisement = null;
 	public String creativeId = null;
+	// Creative id read from the configured text, used only until the advertisement supplies one.
+	private String textCreativeId = null;
 	public final AdConfigProvider config;
 	public final AdSdk sdk;
 	public final String placementId;
@@ -44,6 +47,7 @@
 	public void clearState() {
 		advertisement = null;
 		creativeId = null;
+		textCreativeId = null;
 	}
 
 	@Override
@@ -94,18 +98,24 @@
 
 
 	public String getCreativeId(@Nullable Object obj) {
-		// Only a non-empty cached id is returned, so a null or empty result is looked up again on
-		// each call.
+		// Only a non-empty id of the advertisement is returned right away. An id from the text is
+		// not, so the advertisement is looked for again on each call until it supplies one.
 		if (!TextUtils.isEmpty(creativeId)) {
 			return creativeId;
 		}
 		loadAdvertisement(new WeakReference<>(obj));
 		if (advertisement == null) {
 			// Without an advertisement, the regex runs over the text that the config finds for
-			// this SDK as a banner.
-			creativeId = extractRegexValue(config.findValidCid(obj, sdk, AdFormat.BANNER));
-		} else {
-			creativeId = advertisement.getCreativeId();
+			// this SDK as a banner. A non-empty result is kept and not read again.
+			if (TextUtils.isEmpty(textCreativeId)) {
+				textCreativeId = extractRegexValue(config.findValidCid(obj, sdk, AdFormat.BANNER));
+			}
+			return textCreativeId;
+		}
+		creativeId = advertisement.getCreativeId();
+		// An advertisement without a creative id leaves an id already read from the text in use.
+		if (TextUtils.isEmpty(creativeId) && !TextUtils.isEmpty(textCreativeId)) {
+			return textCreativeId;
 		}
 		return creativeId;
 	}
